The chest name popup can stop appearing for a long time after the player respawns or changes dimension. The remembered tick comes from the previous player entity, so the time elapsed since the last popup looks negative and every check treats it as recent. The state is also kept after leaving a world. Stale timing should be detected and discarded so the popup works again straight away.

The throttling rests on one number, `lastShownTick`, which is taken from `mc.player.tickCount`. The same-block check skips the lookup while `mc.player.tickCount - lastShownTick < 5`. That only makes sense while `mc.player` is the same entity that produced `lastShownTick`. On respawn or dimension change the client gets a new player entity whose `tickCount` starts again from 0. The stored value then lies in that entity's future, and the difference becomes a large negative number. The same applies after leaving a world and joining another, because the early return for a missing level or player leaves `lastPos`, `lastName` and `lastShownTick` as they were.

Here is an example. A name is shown when the old player is at tick 4000. The player respawns and stands at the same chest position with `tickCount` 20. The present code computes 20 - 4000 = -3980, which is below 5, so it returns. It keeps returning until the new counter reaches 4005, nearly 4000 ticks with no popup. The resend check for an unchanged name probably has the same fault. A different chest with the same name would still be held back, because it subtracts `lastShownTick` in the same way.

I treat a counter that has gone backwards as an inconsistent state to recover from, not one to work around. A stored tick can only be newer than the current counter if the counter belongs to a different entity. So `mc.player.tickCount < lastShownTick` reliably shows that the state is stale. `lastShownTick` is 0 whenever nothing is on display, and `tickCount` is never negative, so this can only fire after something was actually shown. I thought about remembering the player entity's identity instead. The tick comparison already covers the harmful case, and it needs no new field. When stale state is found I reset it the same way the other branches do. That includes clearing the overlay if `lastName` is set, so an old name does not linger with nothing left to remove it. The check sits after the hit test. Looking at nothing already resets everything, so only the block path needs it, and it has to come before the same-block throttle. In the example, 20 < 4000 triggers the reset, so `lastPos` is null, the chest is looked up at once, and its name is shown with `lastShownTick` set to 20.

For the world case, the early return now also resets the three fields. It does not touch the overlay, because nothing useful can be cleared while there is no level or player. That way a new session starts from a clean state, just as the class does at load.

One limit remains. If the new entity's counter has already passed the stored tick, the elapsed time looks positive but is simply wrong. The worst outcome is that a resend comes at most a few ticks early or late, which does no harm. A test should check that a popup shown at tick 4000 is shown again at once when the counter restarts below it. It should also check that a count moving forward normally still suppresses the popup for the first 5 ticks on the same block.

@@ -37,7 +37,14 @@
 		Minecraft mc = Minecraft.getInstance();
 
 		// Only when in a world
-		if (mc.level == null || mc.player == null) return;
+		if (mc.level == null || mc.player == null) {
+			// Forget the previous session so its tick and name cannot hold back or clear
+			// anything after the next join.
+			lastPos = null;
+			lastName = null;
+			lastShownTick = 0;
+			return;
+		}
 
 		// Do NOT show popups over inventories
 		if (mc.gui.screen() != null) return;
@@ -58,6 +65,19 @@
 		}
 
 		BlockPos pos = bhr.getBlockPos();
+
+		// tickCount belongs to the current player entity, which is replaced on respawn and on
+		// dimension change and then counts from 0 again. A tick stored from an older entity
+		// would make the elapsed time negative and suppress the popup until the new counter
+		// caught up, so such stale state is dropped and the block is checked again at once.
+		if (mc.player.tickCount < lastShownTick) {
+			if (lastName != null) {
+				mc.gui.hud.setOverlayMessage(Component.empty(), true);
+			}
+			lastPos = null;
+			lastName = null;
+			lastShownTick = 0;
+		}
 
 		// Avoid spamming when staying on the same block
 		if (lastPos != null && lastPos.equals(pos)) {
